A dispatch round decides how many requests to wait for separately from deciding which ones it sends, so the two can disagree. onEnd may then run early or never, and the next round is scheduled from it. Expired requests also fail while the stack is still being walked, which changes the stack mid-walk and can break the walk or handle one request twice. Each round should settle its requests up front, handle each once, and run onEnd once when all are finished, or immediately if there are none. Requests added or put back meanwhile wait for a later dispatch.

The contract of dispatch is simple to state: send what is pending, then run onEnd once when all of it has come back. NetService leans on that, because the callback it passes is the one that schedules the next round over the same stack. If onEnd does not run, that chain stops. If it runs early, the next round is scheduled while this one still has requests open.

The present code gets its number from mStack.countNotCalled() and its requests from a separate walk over mStack.getIterator(). Nothing ties the two together. The walk applies its own rule, skipping any request whose isCalling is set, and that skip does not touch the counter. So the number is a prediction of what the walk will do, and EndCounter trusts it completely.

The prediction can miss in both directions. Suppose the same request object sits on the stack twice and neither entry is in flight. Going by its name, countNotCalled probably reports 2. The walk marks the object on the first entry and skips it on the second, so only one callback arrives. The count goes from 2 to 1 and stays there, and onEnd never runs. If instead a request joins the stack after the count and before the walk gets to it, the count is 1 for two sends, and onEnd runs after the first answer.

The second problem is the expired branch. It calls the request's error listener directly, inside the loop, with a TimeoutError. That listener removes the request from mStack and, when addTryAndCanRetry returns false, adds it again. All of this happens while the iterator is open. The branch for requests that cannot be built already deletes through the iterator, with a comment saying this avoids concurrent modification, so the hazard is known here and the expired path walks straight into it.

Take a stack of A and B, both expired, where A is to be put back. Today the count starts at 2. A is marked, its listener removes it and adds it at what is probably the end, its flag is cleared and the count drops to 1. With an ordinary fail-fast collection the next step of the iterator throws ConcurrentModificationException. With a tolerant one, B takes the count to 0 and onEnd runs, and then the walk meets A again, unflagged, and spends another of its tries in the same round.

Both faults have one cause: the round is never fixed before work begins. So I split dispatch into two stages. claimPending walks the stack, marks each request it takes and puts it in a Round. Only when that walk is over does sendAll build and send anything. The number to wait for is then the number of claims, so it cannot disagree with what is handled.

With the same A and B, the new lines claim both and unsettled is 2. A fails, goes back on the stack and takes it to 1. B fails and takes it to 0, and onEnd runs once. A is on the stack with its flag cleared, ready for a later dispatch, but this round has already taken it out of its own queue and does not look at the stack again. The duplicated object also comes out right: it is claimed once, unsettled is 1, and its single callback ends the round.

I considered smaller repairs. Adjusting the counter at each skip would still start from a number obtained elsewhere, and it would do nothing for the expired path. Deferring only the expired failures until after the loop would cure the iterator problem but leave the count as a guess. Taking the requests first covers both with one idea, and the body that configures and queues a request can stay as it is.

Claiming up front has a cost I need to handle. Today each request is marked just before it is built, so if generateRequest throws, the ones after it are still unmarked. With everything marked at the start, a throw would leave the rest flagged as in flight, and every later dispatch would skip them. That is why dispatch calls sendAll inside a try and releases whatever is still unsent in the finally. On a normal pass the queue is empty by then and the release does nothing. The exception itself still goes to the caller.

Marking at the start is still worth it over marking at send time. An expired request can post a failure on the bus, and a listener there could plausibly call dispatch again. If the remaining requests of the outer round were unmarked at that moment, the inner round would take them and the outer one would send them a second time. With the flags already set, the inner round skips them.

The branch for a request that cannot be built has to change too, because there is no open iterator left to delete through. It now uses mStack.remove(req), the same call the error callback already makes, followed by the same save to file, and then settles its place in the round. If that remove matches by equality, an equal entry elsewhere on the stack could go in its place, which is already true of the callback, so I accept it.

The end of the round needs a little care about threads. Volley delivers its callbacks on the main thread by default, while the expired and unbuildable branches settle on whichever thread called dispatch, and nothing here pins that thread down. A lost decrement would bring back the very hang I am removing, so the count and the hand-over of onEnd are synchronized. onEnd itself runs outside the lock, since it is the caller's code. It is still cleared before it runs, so it cannot run twice.

An empty round keeps its meaning: dispatch asks the round whether it is already settled before sending, and with no claims onEnd runs at once. One thing still has to be checked outside this class: whether saveCacheToFile writes isCalling out. More requests are marked at the same time now, so a save in the middle of a round could record more of them as in flight. A save during a round can already meet marked requests today, so this is probably dealt with, but I want to confirm it.

Tests should pin the behaviour through a stack with a plain list behind it. Two expired requests that are both put back should each be tried once, raise no exception and give one onEnd. The same object stacked twice should end after one answer. A request added from a bus listener during the round should stay unsent until the next dispatch and should not delay onEnd. A generateRequest that throws on the first of two requests should leave the second unmarked, and an empty stack should run onEnd immediately.

@@ -9,7 +9,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 import garvovex.salud.net.bus.NetBus;
 import garvovex.salud.net.request.RequestAbstract;
@@ -18,31 +20,56 @@
 import garvovex.salud.utils.VolleyExt;
 
 /**
- * Sends every pending request on the stack and runs onEnd after enough callbacks have come back to
- * match the count of requests not yet called.
+ * Sends the pending requests on the stack in rounds. Each dispatch first claims the requests that
+ * are not in flight, then sends them, and runs onEnd when every claimed request is settled.
  */
 public class NetDispatcher {
 
     /**
-     * Runs onEnd once, when decrements bring the count to zero or below. onEnd is cleared before
-     * it runs, so later decrements never call it again.
-     */
-    private class EndCounter {
-        private int count;
+     * The requests claimed by one dispatch, and the onEnd to run once all of them are settled. It
+     * waits for exactly the requests it claimed. onEnd is cleared before it runs, so it never
+     * runs twice.
+     */
+    private class Round {
+        private final Queue<RequestAbstract> unsent = new ArrayDeque<>();
+        private int unsettled;
         private Runnable onEnd;
 
-        public EndCounter(Runnable onEnd, int count) {
+        public Round(Runnable onEnd) {
             this.onEnd = onEnd;
-            this.count = count;
-        }
-
-        public void decrement() {
-            count--;
-            if (count <= 0 && onEnd != null) {
-                Runnable onEndAux = this.onEnd;
+        }
+
+        public void claim(RequestAbstract req) {
+            // Set before sending and cleared in both callbacks, so a dispatch that runs while this
+            // one is in flight skips the request instead of sending it twice.
+            req.isCalling = true;
+            unsent.add(req);
+            unsettled++;
+        }
+
+        public void releaseUnsent() {
+            while (!unsent.isEmpty())
+                unsent.poll().isCalling = false;
+        }
+
+        public void settle() {
+            synchronized (this) {
+                unsettled--;
+            }
+            endIfSettled();
+        }
+
+        public void endIfSettled() {
+            Runnable onEndAux;
+            // Callbacks may settle on another thread than dispatch. onEnd runs outside the lock.
+            synchronized (this) {
+                if (unsettled > 0)
+                    return;
+                onEndAux = this.onEnd;
                 this.onEnd = null;
+            }
+            if (onEndAux != null)
                 onEndAux.run();
-            }
         }
     }
 
@@ -78,14 +105,30 @@
         }
     }
 
+    /**
+     * Sends the requests that are pending now. Requests added or put back while the round is
+     * running wait for a later dispatch.
+     */
     public void dispatch(Runnable onEnd) {
 
-        //Contador que suma y decrementa, para saber cuándo se han terminado todas las peticiones de lanzar
-        final EndCounter counter = new EndCounter(onEnd, mStack.countNotCalled());
-        if (counter.count <= 0)
-            counter.decrement();
-
-        //Iteramos sobre cada una de las request de la pila y ejecutamos su campo isCalling es para que no se llame dos veces al mismo tiempo
+        final Round round = claimPending(onEnd);
+
+        //Si no hay nada que lanzar, la ronda termina aquí
+        round.endIfSettled();
+
+        try {
+            sendAll(round);
+        } finally {
+            // Something is left only if sendAll has thrown. Those requests must not stay marked
+            // as in flight, or no later dispatch would send them.
+            round.releaseUnsent();
+        }
+    }
+
+    private Round claimPending(Runnable onEnd) {
+        final Round round = new Round(onEnd);
+
+        //Iteramos sobre cada una de las request de la pila y las reservamos, su campo isCalling es para que no se llame dos veces al mismo tiempo
         Iterator<RequestAbstract> iterator = mStack.getIterator();
 
         while (iterator.hasNext()) {
@@ -100,9 +143,20 @@
             //Si está ejecutando, lo salto
             if (req.isCalling)
                 continue;
-            // Set before sending and cleared in both callbacks, so a dispatch that runs while this
-            // one is in flight skips the request instead of sending it twice.
-            req.isCalling = true;
+            round.claim(req);
+        }
+
+        return round;
+    }
+
+    /**
+     * Sends the claimed requests. The stack is not being iterated here, so a callback that runs
+     * straight away can remove from it or add to it.
+     */
+    private void sendAll(final Round round) {
+
+        while (!round.unsent.isEmpty()) {
+            final RequestAbstract req = round.unsent.poll();
 
 
             //Genero la request de la API REST
@@ -112,7 +166,7 @@
                         mBus.dispatch((Class) req.getClass(), true, response);
                         mStack.remove(req);
                         req.isCalling = false;
-                        counter.decrement();
+                        round.settle();
                     },
                     //Cuandos solicitamos algo incorrecto
                     error -> {
@@ -123,8 +177,9 @@
                             // a later dispatch. Any other error goes through this branch,
                             // including the TimeoutError raised for expired requests.
                             mStack.remove(req);
-                            // When addTryAndCanRetry returns false, the request is put back and
-                            // kept. Otherwise a failure with null data is posted on the bus.
+                            // When addTryAndCanRetry returns false, the request is put back for a
+                            // later dispatch, and this round does not meet it again. Otherwise a
+                            // failure with null data is posted on the bus.
                             if (req.addTryAndCanRetry() == false)
                                 mStack.add(req);
                             else
@@ -132,22 +187,22 @@
                             mStack.saveCacheToFile();
                         }
                         req.isCalling = false;
-                        counter.decrement();
+                        round.settle();
                     });
 
 
             //Si no se ha podido generar la request, se descarta
             if (request == null) {
-                iterator.remove();//Se borra a través del iterador para evitar concurrent modification
+                mStack.remove(req);//Ya no se está iterando la pila, se puede borrar directamente
                 mStack.saveCacheToFile();
-                counter.decrement();
+                round.settle();
                 continue;
             }
 
             //Si la request está expirada emitimos un error por timeout y salto a la siguiente iteración
             if (req.expired()) {
-                // The error listener is called directly, so the request is never queued but the
-                // counter still decrements.
+                // The error listener is called directly, so the request is never queued but it
+                // is still settled in the round.
                 request.getErrorListener().onErrorResponse(new TimeoutError());
                 continue;
             }
